A recorder that is opened again carries over state from its previous recording. The readiness flag stays set, so a new rate report no longer counts as the first one and preparation is not triggered. Samples still queued are fed into the new recording, and a start timer still pending keeps running. Releasing a recorder also leaves its start timer pending, so a timeout or late rate report can still act on it. Each open should begin clean, release should end the pending start, and an open overtaken by a release should return false without starting anything.

I start with what open does on a second call. It stores the sample rate, sets inputSampleRate to the same value, sets stereo, and assigns a fresh timerId under the instance lock. It touches neither wearableReady nor audioQueue, and it never looks at whether timerId already holds something. For a first recording that is fine, because all of these still have their initial values. For a second one, three things from the first are inherited silently.

The flag is the most damaging of the three. onRateReady only enters its readiness branch when there are listeners and wearableReady is false, and that branch sets the flag to true. The comment there says that it flips only once, and it means once in the life of the object. Preparation after a rate report depends on that branch, so a recorder that has been ready once never passes through it again, however often it is opened.

Take one listener, prepared set, and open called with a rate of 44100, then a report of 16000. On the first round wearableReady goes from false to true and inputSampleRate becomes 16000. After a stop and a second open with 44100, another report of 16000 finds wearableReady still true, so the branch is skipped under the present lines. With the flag cleared in open, the second report sees false, sets it to true again and takes the same path as the first.

The queue is the second leftover. Suppose three sample arrays are still in audioQueue when the first recording ends. Nothing in open removes them, so the WearableRecordTask started at its end probably reads those three first and the new recording begins with old sound. With the queue emptied in open, it holds zero arrays at that point. I do this under the queue's own monitor, because that is the lock its waiters use, and before listener.onStart(), which is probably what makes the wearable send samples.

The third leftover is the timer. If the first start is still pending with id 7 and open runs again, the assignment replaces 7 with, say, 8, and nobody holds 7 any more. That timer cannot be stopped and runs out its 2000 milliseconds for nothing. Its firing is probably ignored because the id no longer matches, so this is a leak rather than a wrong result, but stopping 7 before storing 8 is plainly what was intended.

There is also a narrower fault with the rate. inputSampleRate is set outside the lock, before the new timer is armed. If an old timer is pending, a late report for the previous recording can slip in between and is accepted, because timerId is non-zero. Then the new recording starts with 16000 although open had just set 44100. Moving that assignment inside the lock, after the old timer is settled, closes the gap: whatever the late report wrote is overwritten before the new id exists.

Release has the mirror problem. It takes the listener into a local and clears the field, but timerId stays as it was. With id 7 pending, a rate report arriving afterwards still finds a non-zero id, stops the timer and goes on to the readiness check, and the timeout itself can still fire against a recorder that has been given up. If the listeners are still registered at that moment, they probably hear about a start that no longer matters.

So release should settle the timer first, in the same locked block that clears the listener. After that timerId is 0, and onRateReady and cancelTimer return early. One consequence deserves naming: if some party calls cancelTimer while release is running, it now does nothing, where today it would go on to walk the listeners. I think that is right, since release ends the recording on its own account and a second ending is only noise.

Clearing the listener under the lock gives me something else for free. open works with a local listener, so a release on another thread can land before the timer is armed, and open then arms one for a dead recorder. Checking this.listener again inside the lock lets open return false in that case. The release has either happened already and is seen, or it comes later and finds the new timer to settle. No order leaves a timer behind.

Stopping the timer and zeroing the id is already written out twice, in onRateReady and in cancelTimer, and would now be needed in two more places. I put it in one private synchronized method that says whether there was anything to stop. Java monitors are reentrant, so calling it from inside a block on the same object is safe, and onRateReady keeps its check, its rate assignment and its flag change in one critical section. cancelTimer needs the lock for nothing else, so it can simply ask.

I considered having open call cancelTimer instead. That would be shorter, but cancelTimer goes on to copy and walk the listeners after settling, so everyone registered would be told about an ending just as a new recording begins. Resetting at stop is the other candidate, but a caller may still expect the outcome of a pending start after a stop, and a recorder could be opened twice with no stop between. open is the one place every new recording passes through.

I leave prepared alone. It may well be set before open by a caller that prepares early, and clearing it would break that order. I also do not wipe the queue in release; waking the waiters is its job there, and how the reading side treats remaining data still has to be checked. PrepareRecordTask takes the recorder as its owner, and the constructor call and the type it receives stay as they are.

Some races remain, and I accept them. A timeout that has already claimed the id just before release can still finish its work. A release that lands right after open leaves its locked block is followed by onStart, and I will not hold the lock across a foreign callback to prevent that. A sample from the old recording that arrives after the queue is emptied is also kept, since the arrays carry no mark of their recording.

Tests should pin the repeated round: open, report, open, report, with a listener and prepared set, and preparation triggered both times. One should queue arrays before the second open and find the queue empty when onStart is called. One should open twice with no report between and check that the first id is stopped. One should release with a start pending, then send a report, and see the timer stopped once and the readiness flag still false. The comments on the timer and the flag must follow, since both describe the old rules.

@@ -2,8 +2,9 @@
  * Records audio from a wearable. open validates its arguments, allocates the sample buffer, starts
  * a timer and a WearableRecordTask, and tells the SortableItem listener to start. Incoming sample
  * arrays go into audioQueue, whose monitor is notified on each add and on release. The pending
- * timer is settled by onRateReady, cancelTimer or onUpdate, whichever first finds timerId non-zero
- * and clears it under the instance lock.
+ * timer is settled by onRateReady, cancelTimer, onUpdate, release or a further open, whichever
+ * first finds timerId non-zero and clears it under the instance lock. Each open begins a clean
+ * recording: samples queued for the previous one are dropped and a new rate report is awaited.
  */
 package com.seldezo.platform.audio;
 
@@ -32,6 +33,11 @@
 	int frameCount;
 	int sampleCount;
 	SortableItem listener;
+	
+	/**
+	 * Set by the first accepted rate report of a recording and cleared again by open, both under
+	 * the instance lock.
+	 */
 	boolean wearableReady;
 	boolean prepared;
 
@@ -69,8 +75,16 @@
 	@Override
 	public void release()
 	{
-		SortableItem listener = this.listener; // Will silence any feedback in onStop() event
-		this.listener = null;
+		SortableItem listener;
+		synchronized (this)
+		{
+			// The start timer is settled together with giving up the listener, before anyone is
+			// told. From here on neither a timeout nor a late rate report finds a pending id, and
+			// an open running on another thread sees that the recorder is gone.
+			settleTimer();
+			listener = this.listener; // Will silence any feedback in onStop() event
+			this.listener = null;
+		}
 		synchronized (audioQueue)
 		{
 			// Wakes any thread waiting on the queue without adding data.
@@ -97,12 +111,27 @@
 		buffer = new short[bufferSize];
 		
 		this.sampleRate = sampleRate;
-		inputSampleRate = sampleRate;
 		stereo = needsSix;
-		synchronized (this)
-		{
-			// The id is stored under the same lock that onRateReady, cancelTimer and onUpdate
-			// check, so none of them sees a half-set id.
+		synchronized (audioQueue)
+		{
+			// Samples left from the previous recording must not begin this one. The wearable is
+			// only told to start further down, so nothing of the new recording is lost.
+			audioQueue.clear();
+		}
+		synchronized (this)
+		{
+			// A release that came in since the check above wins: no timer may be started after it.
+			if (this.listener == null)
+				return false;
+			// A start that is still pending belongs to the previous recording. Its timer is
+			// stopped here, as its id would be lost below.
+			settleTimer();
+			wearableReady = false;
+			// Set only after the old timer is settled, so that a late rate report for the previous
+			// recording cannot replace it.
+			inputSampleRate = sampleRate;
+			// The id is stored under the same lock that onRateReady, cancelTimer, onUpdate and
+			// release check, so none of them sees a half-set id.
 			timerId = PowerManagerImpl.getInstance().startTimer(2000L, 0L, this, "wearable record start");
 		}
 		listener.onStart();
@@ -111,8 +140,26 @@
 		return true;
 	}
 	
+	/**
+	 * Id of the pending start timer, or zero if none is pending. Guarded by the instance lock.
+	 */
 	private long timerId;
 
+	/**
+	 * Stops the pending start timer and forgets its id. Tells no listener, that is left to the
+	 * caller.
+	 *
+	 * @return false if no timer was pending, because it already fired or was settled before
+	 */
+	private synchronized boolean settleTimer()
+	{
+		if (timerId == 0)
+			return false;
+		PowerManagerImpl.getInstance().stopTimer(timerId);
+		timerId = 0;
+		return true;
+	}
+
 	@Override
 	public void onRateReady(int inputSampleRate)
 	{
@@ -120,15 +167,13 @@
 		ArrayList<AudioListener> list = copyListeners();
 		synchronized (this)
 		{
-			// Zero means the timer already fired or was cancelled, so a late rate report is
-			// ignored.
-			if (timerId == 0)
+			// Without a pending timer the start already timed out, was cancelled or was released,
+			// so a late rate report is ignored.
+			if (!settleTimer())
 				return;
-			PowerManagerImpl.getInstance().stopTimer(timerId);
-			timerId = 0;
 			this.inputSampleRate = inputSampleRate;
-			// wearableReady flips only once and only while audio listeners exist, so the prepare
-			// task starts at most once and only if prepared is also set.
+			// wearableReady flips only once per open and only while audio listeners exist, so the
+			// prepare task starts at most once per recording and only if prepared is also set.
 			if (!list.isEmpty() && !wearableReady)
 			{
 				wearableReady = true;
@@ -144,13 +189,8 @@
 	@Override
 	public void cancelTimer()
 	{
-		synchronized (this)
-		{
-			if (timerId == 0)
-				return;
-			PowerManagerImpl.getInstance().stopTimer(timerId);
-			timerId = 0;
-		}
+		if (!settleTimer())
+			return;
 		
 		ArrayList<AudioListener> list = copyListeners();
 		for (AudioListener listener : list)
